A custom field whose stored value is only whitespace is treated as filled: an editable row looks blank with no hint, and only a locked row's placeholder check recognises it as empty. Such a value should count as empty from the moment the field is rendered, including in updatedValue.

When render loads a field, it resolves lastData from fleet_data, data and updatedValue and uses the result as it stands. The text goes into etCustomFieldValue, and the comment below says that the same value is written back to updatedValue. Only the locked branch asks whether the value has any visible content, through a local notNull flag built from a trim. So the class holds two ideas of "empty": one for the "-" placeholder and another for everything else that reads lastData.

Take a stored value of three spaces. On an editable field, lastData is three spaces today, so the EditText contains text and Android does not draw its hint. The user sees a blank row without a prompt. With the new lines, lastData becomes "", the EditText is empty and the hint appears. On a locked field the EditText shows "-" either way, but lastData and updatedValue keep the three spaces today and hold "" afterwards. The read-only TextView only gets "-" as its hint, and it is probably filled from the EditText earlier in render. In that case it hides the placeholder behind the spaces today and shows it once the value is "".

I could repeat the trim wherever lastData is tested, but each new check would have to remember it. Normalising once, right after the value is resolved, lets every later isEmpty check give the right answer, and the locked branch can then test lastData directly instead of computing notNull. I keep the same trim predicate, which drops characters up to and including the space, so what counts as blank for the placeholder does not move. A value with real content, such as " 42 ", keeps its surrounding spaces, because only the all-whitespace case is replaced.

The visible side effect is that updatedValue becomes "" for such a field as soon as it is rendered; these lines leave fleet_data and data alone. A test should render a whitespace-only value both locked and editable, and check lastData, updatedValue, and the placeholder or hint. It should also check that " 42 " comes through unchanged and that a locked field with an empty value still shows "-".

@@ -139,9 +139,16 @@
             hint = Restring.getString(activity, R.string.enter_manually_here)
         }
         lastData = Utils.assign(Utils.assign(customField!!.fleet_data, customField!!.data), customField!!.updatedValue)
+        // A stored value made only of whitespace counts as empty, so the hint is shown and later
+        // isEmpty checks on lastData hold. The trim drops every character up to and including the
+        // space; a value with other content keeps its surrounding spaces.
+        if (lastData!!.trim { it <= ' ' }.isEmpty()) {
+            lastData = ""
+        }
         tvRequired.visibility = if (task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
         etCustomFieldValue.setText(lastData)
-        // Writes the resolved value back so updatedValue matches what the field shows.
+        // Writes the resolved value back so updatedValue matches what the field shows, which is
+        // "" for a whitespace-only value.
         customField!!.updatedValue = lastData
         etCustomFieldValue.hint = hint
         tvCustomFieldValue.hint = hint
@@ -195,11 +202,10 @@
             event = Constants.ActionEvent.SUCCESSFUL
             imgLock.visibility = View.VISIBLE
             llEditSave.visibility = View.GONE
-            // The trim drops every character up to and including the space, so a whitespace-only
-            // value counts as empty and "-" is shown. This runs before the watcher is attached, so
-            // the placeholder never reaches the CustomField.
-            var notNull = !lastData!!.trim { it <= ' ' }.isEmpty()
-            if (!notNull) {
+            // lastData is already "" for a whitespace-only value, so "-" is shown for it as well.
+            // This runs before the watcher is attached, so the placeholder never reaches the
+            // CustomField.
+            if (lastData!!.isEmpty()) {
                 etCustomFieldValue.setText("-")
                 tvCustomFieldValue.hint = "-"
             }
